The reminder list gives every goods a row, including those whose status says they have already ended. On a screen meant for upcoming sales, these rows push the useful ones down, and a screen can only avoid them by pruning its own list. Let a screen choose to leave ended goods out of the rows. The choice is off by default, so existing screens look and behave as they do now. It must keep up when the screen changes its list or a status and refreshes, and the screen must be able to find out which goods a given row shows.

Today the adapter draws exactly what it is handed. setData keeps the caller's list, getCount returns the size of that list, and getView reads each field with mGoodsList.get(position). Nothing between the list and the rows can leave anything out. The only place that knows about ended goods is the image choice in getView, where status "1" and status "3" both set yijieshu_shouye. So the adapter can already tell that a sale is over, but it uses that knowledge only to pick a picture.

A screen that wants only live reminders has to filter before calling setData. That means repeating the rule that "1" and "3" both count as ended, and repeating the filtering whenever a status changes. KaimaiRemindActivity passes its own mListGoods to setData, so that list is probably used for other things as well, and removing entries from it just to tidy the display would be a poor trade. The choice belongs in the adapter, which already holds the status rule.

I want a switch that is off by default, plus a second list holding only the goods that have not ended. While the switch is off, the rows come straight from mGoodsList, the very list object the caller supplied. This matters because setData is documented as keeping the caller's list itself. Copying it in every case would be simpler in one respect, but a change to the caller's list would then no longer reach getCount directly, and existing callers should keep exactly that behaviour.

Another route is to keep a row for every goods and have getView return an empty or collapsed view for the ended ones. I reject it because getCount would still report the full number, dividers could still appear for the hidden rows, and recycled views would need their visibility restored every time. Filtering inside getCount and getView on each call also avoids a second list, but every position lookup would then walk the list from the start. One pass per refresh is cheaper and easier to reason about.

The harder question is when to run that pass. Running it in setData alone is not enough: the caller owns the list and may add goods or change a status later, then call notifyDataSetChanged without passing the list again. The adapter therefore overrides notifyDataSetChanged, picks the rows anew, and then calls the super method so that observers are told once the row list is ready. setData picks them as well, so getCount already answers for the new list before the caller refreshes, as it does today.

The switch itself ends in notifyDataSetChanged. Flipping it alters the row count, and a list view that is not told about a changed count is liable to fail at its next layout, so leaving that step to the caller would be an easy trap. setData keeps its present contract, in which the caller refreshes afterwards. I accept the small asymmetry because the switch has nothing else for a caller to do between setting it and refreshing, and its doc comment says that it takes effect at once.

Take four goods with statuses "2", "1", "4" and "3" in that order. Under the present lines getCount gives 4, and the row at position 1 is the second goods with yijieshu_shouye. With the switch off, the new lines give the same. With it on, the pass keeps the first and third goods, getCount gives 2, and position 1 is the goods with status "4", drawn with quqianggou_shouye. If the first goods then turns to "3" and the screen refreshes, the count drops to 1 and position 0 is the status "4" goods.

That example shows the one real hazard, which is that a row position stops matching the index in the caller's list. A click handler that indexes its own list by position would open the wrong goods. So the adapter also needs a public way to ask which goods a row shows, and getView should use that same lookup, so the answer given to a caller and the contents of the row cannot drift apart. A screen that never turns the switch on can keep using its own index.

The status rule should live in one place. I move the test for "1" and "3" into a small helper, used both by the pass and by the image choice. The image results stay the same: "1" and "3" give yijieshu_shouye, "2" gives weikaishi_shouye, "4" gives quqianggou_shouye, and everything else falls to the last branch, which also sets weikaishi_shouye. The comment there speaks of the layout's own image for other values, while the code sets a resource explicitly, so I word it by what the branch does.

Goods with a null or unknown status are not ended by this rule, because the literal is on the left of equals and a null simply does not match. They keep their row even with the switch on, which is the safe direction: an unfamiliar value should not make a reminder vanish. If every goods has ended, the count is 0 and the list is empty. Whether a screen then wants an empty message is for that screen to decide.

A null list already fails in getCount, and the comment there tells callers to pass an empty list. With the switch off that is unchanged, since the pass returns before touching mGoodsList. With it on, the loop meets the null first, so the failure comes from setData or from the refresh instead. I leave it as a failure and adjust the comment. The description at the top of the file also needs mending, because getCount no longer always returns the size of the stored list.

Tests should pin the default first: with mixed statuses and the switch untouched, the count equals the list size and each position gives the goods at the same index. With the switch on, they should check the count and the goods per position for the four-goods example, a null status that stays, and a list where all have ended. Two more cases matter: a status changed after setData followed by notifyDataSetChanged, and turning the switch off again, which must bring every row back in the original order. The caller's list should come through all of this with its contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods to reminder rows that show title, price, struck-through old price, a
- * reminder time, a status image and a picture. setData stores the list and getCount returns its
- * size. getView reuses each row's cached views and reads every field from the goods at that
- * position.
+ * reminder time, a status image and a picture. setData stores the list and getCount returns the
+ * number of rows: the size of that list or, while ended goods are hidden, the number of its goods
+ * that have not ended. getView reuses each row's cached views and reads every field from the goods
+ * shown at that position.
  */
 package com.android.manpianyi.adapter.second;
 
@@ -25,6 +26,9 @@
 public class RemindAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<Goods> mGoodsList = new ArrayList<Goods>();
+	// The goods that have a row while ended goods are hidden; empty otherwise.
+	private ArrayList<Goods> mOpenGoodsList = new ArrayList<Goods>();
+	private boolean mHideEnded = false;
 	private ImageFetcher mImageFetcher ;
 	public RemindAdapter(Context context,ImageFetcher imageFetcher) {
 		layoutInflater = LayoutInflater.from(context);
@@ -36,11 +40,60 @@
 	 */
 	public void setData(ArrayList<Goods> goodsList){
 		mGoodsList = goodsList;
+		updateOpenGoods();
 	}
+
+	/**
+	 * Leaves ended goods without a row when hide is true; false, the default, gives every goods a
+	 * row. Takes effect at once. While it is on, a row's position can differ from the index in the
+	 * caller's list, so look the goods up with getGoods.
+	 */
+	public void setHideEndedGoods(boolean hide) {
+		mHideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods shown in the row at this position.
+	 */
+	public Goods getGoods(int position) {
+		return getShownGoods().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or a status since setData, so pick the rows anew.
+		updateOpenGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOpenGoods() {
+		mOpenGoodsList.clear();
+		if (!mHideEnded) {
+			return;
+		}
+		for (Goods goods : mGoodsList) {
+			if (!isEnded(goods)) {
+				mOpenGoodsList.add(goods);
+			}
+		}
+	}
+
+	private ArrayList<Goods> getShownGoods() {
+		return mHideEnded ? mOpenGoodsList : mGoodsList;
+	}
+
+	// Status 1 and status 3 both mean that the goods has ended.
+	private boolean isEnded(Goods goods) {
+		String status = goods.getGoodstatus();
+		return "1".equals(status) || "3".equals(status);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list throws here, so pass an empty list instead of null.
-		return mGoodsList.size();
+		// A null list throws here, or earlier while ended goods are hidden, so pass an empty list
+		// instead of null.
+		return getShownGoods().size();
 	}
 
 	@Override
@@ -78,29 +131,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.goodsNameTv.setText(mGoodsList.get(position).getTitle());
-		holder.goodsPrice.setText(mGoodsList.get(position).getPrice());
-		holder.goodsOldPrice.setText(mGoodsList.get(position).getOldprice());
+		Goods goods = getGoods(position);
+		holder.goodsNameTv.setText(goods.getTitle());
+		holder.goodsPrice.setText(goods.getPrice());
+		holder.goodsOldPrice.setText(goods.getOldprice());
 		
 		// Uses kqtime when it has text and falls back to starttime as given, even when that is
 		// empty too.
-		String startTime = mGoodsList.get(position).getKqtime();
+		String startTime = goods.getKqtime();
 		if(TextUtils.isEmpty(startTime)){
-			startTime = mGoodsList.get(position).getStarttime();
+			startTime = goods.getStarttime();
 		}
 		
 		holder.goodsRemindTime.setText(startTime);
 		
-		// Values "1" to "4" set their image; any other value shows the layout's own image, not the
-		// one of whichever row last used this recycled view.
-		if ("1".equals(mGoodsList.get(position).getGoodstatus())) {
-			// Status 1 shows the ended image, as status 3 does below.
+		// Every branch sets an image, so a recycled view never keeps the one of its last row. An
+		// unknown status shows the same image as status 2.
+		if (isEnded(goods)) {
 			holder.goodsBuy.setImageResource(R.drawable.yijieshu_shouye);
-		} else if ("2".equals(mGoodsList.get(position).getGoodstatus())) {
+		} else if ("2".equals(goods.getGoodstatus())) {
 			holder.goodsBuy.setImageResource(R.drawable.weikaishi_shouye);
-		} else if ("3".equals(mGoodsList.get(position).getGoodstatus())) {
-			holder.goodsBuy.setImageResource(R.drawable.yijieshu_shouye);
-		} else if ("4".equals(mGoodsList.get(position).getGoodstatus())) {
+		} else if ("4".equals(goods.getGoodstatus())) {
 			holder.goodsBuy.setImageResource(R.drawable.quqianggou_shouye);
 		} else {
 			holder.goodsBuy.setImageResource(R.drawable.weikaishi_shouye);
@@ -108,9 +159,9 @@
 		
 		// Prefers the 210 image and falls back to img when it is null or empty, then hands the
 		// result to the fetcher.
-		String imageUrl = mGoodsList.get(position).getImg210();
+		String imageUrl = goods.getImg210();
 		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = mGoodsList.get(position).getImg();
+			imageUrl = goods.getImg();
 		}
 		 
 		mImageFetcher.loadImage(imageUrl, holder.goodsImage, null);
